GET requests made through the app's API client give up at the first failure. A brief network drop or a request that fails once hands the error straight to the caller, who usually has no retry of their own, so screens fail to load for problems that would clear in a second or two. Failed GET requests should be sent again a small number of times, with a growing pause, before the caller hears of the error. The caller should see a single outcome and a single finish for the whole request. POST requests must never be resent.

Today `requestGet` builds a GET with `NetRequest.createGet`, attaches the parameters, executes it with the callback from `createCallback`, and returns. Inside that callback, `onError` passes the error to `super.onError`, picks `origin` if it is not empty and `msg` otherwise, and calls `callback.onError` with it. `onFinish` then calls `callback.onCancel(cache)`. Nothing tries again. A single failed attempt is final for every caller that goes through this client. Callers register this client once at startup, so nearly every screen that loads data probably shares this behaviour.

The gap belongs in this class because it is the one place that knows how a request is built and sent. Callers only get `Callback2` events and have no way to resend with the same url, key and parameters. Retrying at each call site would repeat the same logic many times over.

I limit resending to GET. A POST may already have changed something on the server before the failure reached us, and a silent resend could do that twice. So `requestPost` passes no retry action into `createCallback`, and a comment says why. It behaves exactly as now.

The GET path becomes a private `sendGet` that takes the url, key, params, callback and an attempt index starting at 0. While the index is below `MAX_GET_RETRIES` (2), `sendGet` makes a `Runnable` that posts a fresh `sendGet` with the next index onto a main-looper `Handler`. The delay is `(attempt + 1) * RETRY_DELAY_STEP_MS`, which gives 1000 ms before the first resend and 2000 ms before the second. On the last attempt the runnable is null, so that attempt's failure reaches the caller as it does today. `requestGet` keeps its signature and still calls `markRequestSent` once per call, not once per attempt.

I considered running the resend directly inside `onError`. That would fire a new request while the old one is still unwinding and would give no pause at all, so a failing server or dead connection would be hit three times in a row. Posting to a `Handler` built from `Looper.getMainLooper()` adds a real pause and avoids re-entering `NetRequest` from its own callback. The handler is a field of the client, and `Looper.getMainLooper()` works from any thread. The field is created when the client is constructed at startup.

`createCallback` gains a `Runnable retry` parameter, and the anonymous `JsonCallback` gains a `retrying` flag. In `onError`, `super.onError` and the existing call after it still run. Then, if `retry` is not null, the flag is set, the retry runs and the method returns without telling the caller. Otherwise the existing `detailMsg` logic runs unchanged. In `onFinish`, a set flag makes it return early, so `callback.onCancel` fires only for the attempt that really ends the request. Each attempt gets its own callback object, so the flag never leaks from one attempt into the next.

That single `onCancel` depends on `NetRequest` calling `onError` before `onFinish`. That is probably the order, but it still has to be checked. If `onFinish` came first, the flag would not be set yet and the caller would see an extra `onCancel` for each failed attempt. That is noisy but harmless, and no resend is lost, because the resend is started from `onError` and not from `onFinish`.

I do not filter by error `code`. Nothing in this class says which codes `NetRequest` uses for network trouble and which for server answers, and guessing would be worse than a fixed small bound. At most three attempts and three seconds of waiting is an acceptable cost for a GET that fails for a lasting reason. Narrowing by code can come later, once those codes are known. `onExtra` and `onData` are untouched, since they only fire on the attempt that delivers them. If the caller passes a null callback, `createCallback` still returns null and no retry can run, as before.

Example one: a GET whose first attempt fails and whose second succeeds. Under the present lines the caller gets `onError` with the first attempt's `origin` or `msg`, then `onCancel`. Under the new lines the first `onError` is held back, a resend goes out after 1000 ms, and the caller gets `onData` and then one `onCancel`.

Example two: a GET that fails every time. Today that is one attempt, one `onError` and one `onCancel`. With the change there are three attempts, spaced 1000 ms and 2000 ms apart, and then one `onError` carrying the third attempt's message and one `onCancel`. Any POST still gives exactly today's sequence.

A test with a stubbed `NetRequest` and a looper that can be advanced should pin down four things: two failures then a success on GET; three failures on GET, with the error text coming from the last attempt; a single failure on POST with no resend; and that `markRequestSent` runs once per `requestGet` call.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telderix.xingyaolaidian.NetRequest;
@@ -15,27 +17,59 @@
         return StringDecoder4.decrypt(new byte[]{}, new byte[]{});
     }
 
+    // Failed GET requests are sent again this many times before the caller sees the error
+    private static final int MAX_GET_RETRIES = 2;
+
+    // Pause before the first resend; each further resend waits one step longer
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public <T> void requestGet(String url, String key, JSONObject params, final ApiClient.Callback2<T> callback) {
+        sendGet(url, key, params, callback, 0);
+        markRequestSent();
+    }
+
+    private <T> void sendGet(final String url, final String key, final JSONObject params,
+                             final ApiClient.Callback2<T> callback, final int attempt) {
+        Runnable retry = null;
+        if (attempt < MAX_GET_RETRIES) {
+            final long delay = (attempt + 1) * RETRY_DELAY_STEP_MS;
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendGet(url, key, params, callback, attempt + 1);
+                        }
+                    }, delay);
+                }
+            };
+        }
         NetRequest.createGet(url, key)
                 .setParams(params)
-                .execute(this.createCallback(callback));
-        markRequestSent();
+                .execute(this.createCallback(callback, retry));
     }
 
     @Override
     public <T> void requestPost(String url, String key, JSONObject params, final ApiClient.Callback2<T> callback) {
+        // POST is never resent: the server may already have acted on it
         NetRequest.createPost(url, key)
                 .setParams(params)
-                .execute(this.createCallback(callback));
+                .execute(this.createCallback(callback, null));
     }
 
-    private <T> NetRequest.JsonCallback createCallback(final ApiClient.Callback2<T> callback) {
+    private <T> NetRequest.JsonCallback createCallback(final ApiClient.Callback2<T> callback, final Runnable retry) {
         if (callback == null) {
             markEmptyCallback();
             return null;
         }
         return new NetRequest.JsonCallback<T>(callback.getResultType()) {
+            // Set once this attempt's failure has been handed to a resend
+            private boolean retrying;
+
             @Override
             public void onExtra(WalletInfo response) {
                 try {
@@ -61,12 +95,21 @@
                 super.onError(code, msg, origin);
                 computeRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), -2370533039167397899L, 0.74548125F,
                         8132180299497408497L);
+                if (retry != null) {
+                    retrying = true;
+                    retry.run();
+                    return;
+                }
                 String detailMsg = TextUtils.isEmpty(origin) ? msg : origin;
                 callback.onError(detailMsg);
             }
 
             @Override
             public void onFinish(boolean cache) {
+                if (retrying) {
+                    // A resend is pending; the caller hears about the end of the whole request once
+                    return;
+                }
                 callback.onCancel(cache);
                 currentStamp();
             }
